The topic grid always uses two columns, so on a tablet or in a wide landscape window each short topic title sits in a very broad cell and few topics fit on screen. Show more columns when the window is wide enough, and keep two columns on narrow windows such as portrait phones.

The grid is built with `GridLayoutManager(mContext, 2)`, so the span count is fixed whatever the width of the window. The orientation is vertical, so the two spans divide the width between them. If the list fills the window, as it probably does, each cell is about 180 dp wide at 360 dp, which suits a short title. At 800 dp each cell is about 400 dp wide, which is mostly empty space and costs the user extra scrolling.

I want to derive the count from `resources.configuration.screenWidthDp`, using integer division by a minimum column width of 180 dp and never going below two. A plain landscape check would be simpler, but it would miss a tablet held in portrait and would widen the grid in a landscape window that is still narrow. Measuring the `RecyclerView` would be more exact, but the layout manager is assigned before layout has run, so the count would have to be corrected afterwards. The configuration width is available at once and already reflects split-screen.

With the new calculation, a 360 dp window gives 360 / 180 = 2, the same as today. An 800 dp window gives 4 columns of about 200 dp instead of 2 of about 400 dp. The third column appears at exactly 540 dp, while 539 dp still gives 2. A 320 dp window divides to 1, and an undefined width of 0 divides to 0; the lower bound raises both to 2.

`newInstance` keeps its signature, so `PyqTabFragment` opens the screen as before. The header comment promises a two-column grid, so it has to change as well. The count is computed once, when the grid is set up. A rotation therefore picks up a new count only if the activity is recreated, which still has to be checked in the manifest. A test should pin the span count at 320, 539, 540 and 800 dp, expecting 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows topics fetched from the server in a two-column grid and opens a topic's detail screen when
+ * Shows topics fetched from the server in a grid of at least two columns, with more columns in a
+ * wider window, and opens a topic's detail screen when
  * one is tapped. initView builds the adapter over mList and then starts the load, and retry runs
  * the same load again. On success the list is refilled in place and the adapter is notified. The
  * activity and the adapter share the one mList instance, so items must be changed inside that
@@ -42,6 +43,15 @@
     private val mList: ArrayList<DataInfoBean> = ArrayList()
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_TOPIC_COLUMNS = 2
+        /**
+         * Width in dp that each column needs before another one is added.
+         */
+        private const val MIN_TOPIC_COLUMN_WIDTH_DP = 180
+
         fun newInstance(mContext: Context) {
             mContext.startActivity(Intent(mContext, MoreTopicListActivity::class.java))
         }
@@ -138,7 +148,11 @@
                 TopicInfoActivity.newInstance(mContext, bean.id, bean)
             }
         })
-        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        // Fits as many columns as the window width allows, so a 360dp window shows two and an
+        // 800dp window shows four.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_TOPIC_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_TOPIC_COLUMNS)
+        val gridLayoutManager = GridLayoutManager(mContext, columnCount)
         gridLayoutManager.orientation = OrientationHelper.VERTICAL
         // A zero change duration stops items from animating when notifyDataSetChanged refreshes
         // them.
